The JWT checks on client-credentials access tokens compare `iat`, `nbf` and `exp` against the local clock with no leeway. If the token server's clock runs even a second ahead, a freshly issued token has `iat` "in the future" and is rejected. Because the same check runs before a new token is stored, the token request and the connection test fail. The same happens to a token whose `exp` passed a moment ago.

There should be a configurable clock-skew tolerance for these claim checks. It should default to zero so current behaviour stays unchanged, and it should reject negative values.

Today `validateToken` first runs the inherited expiry check. It then decodes the token as a JWT and compares three optional claims against a single `Instant.now()`. It rejects the token when `iat` is after now, when `nbf` is after now, or when `exp` is before now. These comparisons are exact to the instant. The file's header says the base class calls `validateToken` both before storing a newly fetched token and when checking a stored one, so these strict comparisons apply at both points.

The strictness is the weakness. The `iat` of a freshly issued token is set by the token server's clock, while `now` comes from this host. If the server is ahead by a fraction of a second, `iat.isAfter(now)` is true and the token is thrown away as "'iat' claim is in the future". Nothing about the token is wrong. The two clocks simply disagree.

Since this happens before storing, `refreshAccessToken` fails outright. `doAccessTokenConnectionTest` clears the stored tokens and then calls `refreshAccessToken`, so it reports an error too. The mirror case exists for `exp`: a token that expired a moment ago by the server's clock might still be accepted there, while this host already calls it past. Leeway for clock differences is the usual answer for JWT time claims, and it is what this class lacks.

I want the tolerance as an option on this flow, not a hard-coded constant. The default stays `Duration.ZERO`, so every comparison behaves exactly as it does now unless someone opts in. The option lives in a field, `clockSkewTolerance`, with a public getter and setter on the implementation.

I deliberately leave the constructor alone. The factory builds the flow through the existing seven-argument constructor, and that call must keep compiling and behave as before. A setter lets the factory, or whoever holds the instance, set the tolerance later without touching the constructor. I also cannot add the accessor to `OAuthClientCredentialsFlow` from here, so it stays on the class. Since the class is package-private, the factory can call it directly.

The setter rejects `null` through `Objects.requireNonNull` and rejects negative durations with an `IllegalArgumentException`. A negative tolerance would make the checks stricter than exact comparison, which is never a sensible setting for clock skew. The field is `volatile` because token validation and configuration may happen on different threads. `validateToken` reads the field once into a local, so all three comparisons use the same window, just as they already share one `now`.

For the comparisons themselves, the obvious route is to shift `now`: compare `iat` against `now.plus(tolerance)` and `exp` against `now.minus(tolerance)`. I avoid that because `Instant.plus` throws when the result leaves the `Instant` range. A caller passing something absurd like `Duration.ofSeconds(Long.MAX_VALUE)` would then turn every validation into an unchecked `ArithmeticException`. The setter would need an arbitrary upper cap to prevent that.

Instead I measure how far the claim lies beyond now and compare that distance with the tolerance:
- `Duration.between(now, iat).compareTo(tolerance) > 0` for `iat`, and the same form for `nbf`.
- `Duration.between(exp, now).compareTo(tolerance) > 0` for `exp`.

The claim instants come from `java.util.Date`, so their difference always fits a `Duration`, and there is nothing to overflow however large the tolerance is.

These forms must be exactly equivalent at zero tolerance.
- `Duration.between(now, iat)` is positive exactly when `iat` is after `now`, so `compareTo(ZERO) > 0` matches the old `iat.isAfter(now)`.
- `Duration.between(exp, now)` is positive exactly when `exp` is before `now`, matching `exp.isBefore(now)`.
- Equality stays accepted in both directions, as today.

The exception messages stay word for word, including the claim value, so anything matching on them keeps working.

An example: the server clock runs three seconds ahead and issues a token with `iat` equal to now plus 3 s and `exp` one hour later. Under the current lines, `iat.isAfter(now)` is true, and `validateToken` throws "'iat' claim is in the future: " followed by that instant. With the default tolerance of zero, `Duration.between(now, iat)` is PT3S, and comparing it with PT0S gives a positive result, so the same exception is thrown; nothing changes. With the tolerance set to five seconds, PT3S compared with PT5S is negative, `iat` passes, and so does `nbf` if it equals `iat`. `exp` is an hour ahead, so `Duration.between(exp, now)` is negative and passes too.

A second example covers expiry. A stored token's `exp` lies two seconds in the past. Today `exp.isBefore(now)` throws "'exp' claim is in the past". With a five-second tolerance, `Duration.between(exp, now)` is PT2S, which does not exceed PT5S, so the claim check passes. Ten seconds past would still be rejected.

One boundary needs stating. The tolerance only widens the JWT claim checks in this class. The inherited check on `expiryDate` runs first through `super.validateToken` and is untouched. So a token the stored expiry date already marks as expired is still rejected by the base class, whatever the tolerance. I say this in the setter's Javadoc so nobody expects it to stretch the stored expiry.

Non-JWT tokens still return right after the base check, and absent claims are still skipped. Those parts of `validateToken` do not change.

The `validateToken` Javadoc describes the claim checks as "not later than now" and "not earlier than now", while the file header only mentions them. I update both to mention the tolerance and its zero default, and I reword the comment above `now` to say the tolerance is read once as well.

The only new imports are `java.time.Duration` and `java.util.Objects`, both from the standard library.

A test should pin down:
- With no tolerance set, an `iat` one second ahead, an `nbf` one second ahead and an `exp` one second behind are each rejected with the unchanged messages.
- With a tolerance of five seconds, the same tokens pass, while claims ten seconds off in either direction are still rejected.
- A claim exactly at the tolerance boundary passes.
- A huge tolerance does not throw.
- The setter refuses `null` and negative durations.
- The getter returns `Duration.ZERO` on a fresh instance.

@@ -3,7 +3,9 @@
  * refreshAccessToken never reads a stored refresh token; it simply requests a new token each time.
  * validateToken adds checks on the time claims of JWT access tokens on top of the inherited expiry
  * check. Because the base class calls validateToken both before storing a new token and when
- * checking a stored one, those claim checks apply at both points.
+ * checking a stored one, those claim checks apply at both points. A configurable clock skew
+ * tolerance, zero by default, widens those claim checks to allow for differences between the clock
+ * of the token server and the local clock.
  */
 package de.priritor.usersync.spi.oauth;
 
@@ -17,9 +19,11 @@
 import de.priritor.usersync.api.exception.AccessTokenException;
 import de.priritor.usersync.rest.entities.ConnectionTestResultEntity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,8 +35,39 @@
 class OAuthClientCredentialsFlowImpl extends AbstractOAuthFlow implements OAuthClientCredentialsFlow {
     private static final Logger logger = LoggerFactory.getLogger(OAuthClientCredentialsFlowImpl.class);
 
+    /**
+     * Allowed difference between the clock of the token server and the local clock when the time
+     * claims of a JWT access token are checked. Zero keeps the checks exact.
+     */
+    private volatile Duration clockSkewTolerance = Duration.ZERO;
+
     protected OAuthClientCredentialsFlowImpl(@Nonnull HTTPWrapper httpWrapper, @Nonnull String baseUrl, @Nonnull String tokenUrl, @Nullable String clientId, @Nullable String clientSecret, @Nonnull Set<String> scope, @Nonnull ConnectorStorageWrapper connectorStorageWrapper) {
         super(httpWrapper, baseUrl, tokenUrl, clientId, clientSecret, scope, connectorStorageWrapper);
+    }
+
+    /**
+     * Returns the tolerance applied to the 'iat', 'nbf' and 'exp' claims of JWT access tokens.
+     */
+    @Nonnull
+    public Duration getClockSkewTolerance() {
+        return clockSkewTolerance;
+    }
+
+    /**
+     * Sets the tolerance applied to the 'iat', 'nbf' and 'exp' claims of JWT access tokens. Within
+     * this window a token issued slightly "in the future" by a server whose clock runs ahead, or one
+     * whose 'exp' passed only moments ago, is still accepted. The inherited expiry check based on
+     * the stored expiry date is not affected.
+     *
+     * @param clockSkewTolerance the tolerance, must not be negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setClockSkewTolerance(@Nonnull Duration clockSkewTolerance) {
+        Objects.requireNonNull(clockSkewTolerance, "clockSkewTolerance");
+        if (clockSkewTolerance.isNegative()) {
+            throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + clockSkewTolerance);
+        }
+        this.clockSkewTolerance = clockSkewTolerance;
     }
 
     @Override
@@ -55,9 +90,10 @@
 
     /**
      * Runs the inherited expiry check first. If the token then decodes as a JWT, issued-at and
-     * not-before must not be later than now and expiry must not be earlier than now; the signature
-     * is not verified. Absent claims are skipped, and a token that is not a JWT passes after the
-     * base check.
+     * not-before must not be later than now plus the clock skew tolerance, and expiry must not be
+     * earlier than now minus that tolerance; with the default tolerance of zero the comparisons are
+     * exact. The signature is not verified. Absent claims are skipped, and a token that is not a JWT
+     * passes after the base check.
      */
     @Override
     public void validateToken(@Nonnull String token, @Nullable String expiryDate) throws AccessTokenException {
@@ -72,27 +108,29 @@
             return;
         }
 
-        // One instant is taken and used for all three comparisons, so they are judged against the
-        // same moment.
+        // One instant is taken and the tolerance is read once, so all three comparisons are judged
+        // against the same moment and the same window. The distance to now is compared with the
+        // tolerance instead of shifting now, so even a very large tolerance cannot overflow.
         final Instant now = Instant.now();
+        final Duration tolerance = clockSkewTolerance;
 
         if (jwt.getIssuedAt() != null) {
             Instant iat = jwt.getIssuedAt().toInstant();
-            if (iat.isAfter(now)) {
+            if (Duration.between(now, iat).compareTo(tolerance) > 0) {
                 throw new AccessTokenException("'iat' claim is in the future: " + iat);
             }
         }
 
         if (jwt.getNotBefore() != null) {
             Instant nbf = jwt.getNotBefore().toInstant();
-            if (nbf.isAfter(now)) {
+            if (Duration.between(now, nbf).compareTo(tolerance) > 0) {
                 throw new AccessTokenException("'nbf' claim is in the future: " + nbf);
             }
         }
 
         if (jwt.getExpiresAt() != null) {
             Instant exp = jwt.getExpiresAt().toInstant();
-            if (exp.isBefore(now)) {
+            if (Duration.between(exp, now).compareTo(tolerance) > 0) {
                 throw new AccessTokenException("'exp' claim is in the past: " + exp);
             }
         }
